A response that carries a total and a page size but leaves the page count out, or sends it as 0, reports zero pages, even though the other two numbers say how many there are. Any list that asks this result how far it can page would take that as "nothing more to load". We want the reported page count to match the total and page size in that case, with a partly filled last page counted. A non-zero page count must still be reported exactly as sent, and if the total or page size is missing the answer stays 0.

getMax_page hands back the max_page field and nothing else. The field is a plain int, so until something sets it the getter answers 0. The comment above the fields says as much: pagesize and max_page read 0 until set, and total is a separate count with no link to them. That missing link is the weakness. The object can hold enough to know its page count and still say there are no pages.

A concrete case makes it plain. Say total is 45, pagesize is 20 and max_page was never filled. Today getTotal gives 45, getPagesize gives 20 and getMax_page gives 0. Those three answers contradict each other, because 45 entries at 20 to a page need three pages. A list that compares its current page with getMax_page would probably stop after the first page and leave 25 entries out of reach.

The natural place to settle this is getMax_page itself. When the field is non-zero it returns the field, as now. When it is 0 it works the number out from total and pagesize. With the values above that is 44 divided by 20, which is 2, plus 1, so 3. If max_page had been sent as 5 alongside the same two numbers, the getter gives 5 today and still gives 5.

I consider doing the work in the setters instead, storing a computed max_page whenever total or pagesize changes. That goes wrong in two ways. The fields are protected, and a mapper that fills them directly would never run the setters, so the fix might not take effect where responses are parsed. It would also mix a computed number into the field that holds what the server said, and a later change of total would leave a stale value behind that looks genuine.

Computing on read avoids both. It does not matter in which order the three values arrive, nor whether they come through setters or straight into the fields, because nothing is decided until someone asks. The field keeps its raw meaning. The cost is at most three comparisons and a small division per call, which is nothing for a getter of this kind.

I also think about recording whether max_page was explicitly set, so that a deliberate 0 could be told from an absent one. A flag in the setter has the same blind spot with direct field access, and turning the field into an Integer changes a protected member that subclasses may use. It is not needed either: a page count of 0 next to a positive total and a positive page size makes no sense, so treating it as missing is the sensible reading.

The rounding deserves care. Plain integer division of 45 by 20 gives 2 and loses the last five entries. Dividing and always adding one fixes that but gives 3 for a total of 40, which fits exactly in two pages. Subtracting one before dividing and adding one after handles both: 39 divided by 20 is 1, plus 1 is 2, while 45 still gives 3. A total of 1 gives 1.

The other familiar form adds the page size minus one to the total before dividing. It gives the same results for ordinary numbers but can overflow an int when the total is close to Integer.MAX_VALUE, and would then return something negative. Subtracting from a positive count cannot overflow. Such totals are unlikely, but the safe form is no longer or harder to read, so I see no reason to pick the other one.

The division must not run when its inputs are missing. With pagesize at 0 it would throw an ArithmeticException out of a getter that has never thrown, which would be worse than the present fault. So the helper returns 0 as soon as the count or the size is not positive. A result with total 45 and no page size therefore still reports 0, as does one where nothing is set at all.

Negative page counts are a small corner. If max_page holds -1, the getter returns -1 today. I keep that by testing for a value different from 0 and not for one greater than 0. I do not know of any meaning attached to a negative count, and this fix is not the place to invent one. Only the exact value 0, which is what an unset int reads as, triggers the calculation.

I do not extend the idea to the other two counts. From total 45 and max_page 3 the page size cannot be recovered: anything from 15 to 22 fits. In the same way a page size and a page count only bound the total. Guessing there would replace an honest 0 with a number that may be wrong, so getPagesize and getTotal keep returning exactly their fields, and their comments say so.

Since one getter now depends on three fields, I want those fields and their accessors next to each other. At present total sits apart, after the vip_pop_place accessors, and the comment about it points further down. I gather the three under one comment that states the rule. Names, types and visibility stay as they are, so nothing that calls the accessors or extends the class has to change. The opening comment also claims that every member is a plain accessor, which stops being true, so it needs mending too.

Two things outside the class are worth checking. A subclass that reads max_page directly still gets the raw value and should use the getter if it wants the page count. And a screen that treats 0 as "unknown, keep loading until a page comes back empty" would now see a real number. It should probably stop at the right page, provided that total counts entries over all pages and not just the current one, which is how I read the name and which still has to be confirmed.

A test should pin down the page count with total 45 and pagesize 20 as 3, and with total 40 as 2, so that both the partial and the exact last page are covered. It should check that a set max_page of 5 wins over both, that a missing total or page size gives 0 without an exception, and that setting the values in a different order changes nothing. A total of Integer.MAX_VALUE with a page size of 20 guards against overflow, and reading getMax_page should leave the field itself at 0.

@@ -2,8 +2,10 @@
  * Generic envelope for a server response: status and msg, paging counts, popup settings and
  * payload slots. The five slots files, ds, items, category and obj all share the one type
  * parameter T, so a single result uses the same type for each; a raw org.json JSONObject sits
- * beside them. Fields are protected, giving subclasses direct access, and every member is a plain
- * accessor.
+ * beside them. Fields are protected, giving subclasses direct access. Every member is a plain
+ * accessor except getMax_page, which works the page count out from total and pagesize when the
+ * max_page field reads 0. A subclass that reads max_page directly still sees the raw value and
+ * should go through the getter when it wants the number of pages.
  */
 package com.pelmeto.liao.module.meeting.entity;
 
@@ -43,6 +45,31 @@
         this.pop_vip = pop_vip;
     }
 
+    /**
+     * The three paging counts, each 0 until set. max_page holds only what was set, never a worked
+     * out value. When it reads 0 while total and pagesize are both positive, getMax_page answers
+     * from those two instead; pagesize and total are never worked out from the others.
+     */
+    protected int pagesize;
+    protected int max_page;
+    protected int total;
+
+    /**
+     * Number of entries over all pages, as set. A page size and a page count only bound this
+     * number, so it stays 0 when it was not set.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Entries per page, as set. A total and a page count fit more than one page size, so it stays
+     * 0 when it was not set.
+     */
     public int getPagesize() {
         return pagesize;
     }
@@ -51,20 +78,22 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Number of pages. A max_page other than 0 is returned as it was set; when it reads 0, the
+     * count comes from total and pagesize, and stays 0 if either of those is missing too. The
+     * field is not written here, so the order in which the three values arrive does not matter.
+     */
     public int getMax_page() {
-        return max_page;
+        if (max_page != 0) {
+            return max_page;
+        }
+        return pagesFor(total, pagesize);
     }
 
     public void setMax_page(int max_page) {
         this.max_page = max_page;
     }
 
-    /**
-     * pagesize and max_page read 0 until set; total, further down, is a separate count with no
-     * link to them.
-     */
-    protected int pagesize;
-    protected int max_page;
     protected String content;
     protected int get_point;
     protected int vip_pop_place;
@@ -93,16 +122,6 @@
         this.vip_pop_place = vip_pop_place;
     }
 
-    protected int total;
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
     protected int status;
     protected String msg;
 
@@ -186,4 +205,17 @@
         this.obj = obj;
     }
 
+    /**
+     * Pages needed to hold count entries at size entries per page. A last page that is only partly
+     * filled counts as a whole one. Gives 0 when count or size is not positive, so a missing page
+     * size never leads to a division by zero.
+     */
+    private static int pagesFor(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        // subtract first: adding size - 1 to a very large count would overflow
+        return (count - 1) / size + 1;
+    }
+
 }
